On the earnings card, the only way to change the time interval is to tap one of the tabs at its top. The tabs are a small target on a card that is mostly one large figure, so comparing intervals takes repeated precise taps.

A horizontal swipe anywhere on the card should move to the neighbouring interval, updating the card and telling the caller exactly as a tab tap does. Short drags should change nothing, the first and last tabs should not wrap around, and right-to-left layouts should mirror the direction. Tapping a tab must keep working as it does today.

The card keeps the selected interval in `selectionState`, and the only code here that changes it is the lambda passed to `ComposeTableRow`. That lambda writes the new interval to the state and then calls `onSelectionChange`. The `Column` that forms the card has only a background modifier at this point, so a horizontal drag over the total does nothing to the selection. The need is therefore a second input path into the same selection, not a change to how the figures are computed.

The important constraint is that both paths have the same effect. A swipe that wrote only to `selectionState` would move the highlighted tab, but the caller would never learn of it, and it probably uses the callback to supply the discount for the new interval. I want one `selectInterval` function that holds both statements in their present order, with the state first and the callback second. The tab row and the swipe then both call it, so they cannot drift apart later.

I considered wrapping the card content in a pager, since paging is the usual component for swiping between tabs. It does not fit here, because the card is one layout whose total follows the selected interval, not a set of separate pages. A pager would also bring its own current-page state, which would have to be synchronised with `selectionState` in both directions. A gesture detector on the existing `Column` leaves `selectionState` as the single source of truth.

`detectHorizontalDragGestures` from the foundation library is the right level for this. It waits for horizontal touch slop, so a mostly vertical drag is left to a scrolling parent, if there is one. If a child consumes the movement first, for example a tab row that scrolls sideways, the detector gives up and the child keeps its gesture. A plain tap never passes the slop, so tapping a tab still reaches the tab row.

The opposite nesting deserves a check. If some screen places this card inside a horizontally paged container, the card will now claim the drags that start on it, including drags at the first or last tab that lead nowhere. I do not know of such a placement, but it still has to be checked. Handing the drag over to a parent at the ends would need nested scrolling, and I do not think that is justified without a screen that requires it.

The decision itself should be separate from the gesture plumbing. `intervalAfterSwipe` takes the tab list, the selected interval, the dragged distance, the threshold and the layout direction, and returns the target interval or null. It has no Compose dependency, so a plain unit test can cover it without a device. I make it `internal` so that a test in the same module can call it, while the modifier that uses it stays private.

Take the tabs in the order THIS_MONTH, THIS_YEAR, ALL_TIME, with ALL_TIME selected, on a screen where 48 dp equals 144 pixels. A drag that accumulates 200 pixels to the right has no effect under the present code: the state stays at ALL_TIME and `onSelectionChange` is not called. Under the new code, `towardsNext` is -200, which is at or below -144, so the target index goes from 2 to 1. `selectInterval` then receives THIS_YEAR, the state changes, and the caller is told once.

With the same tabs and the same selection, a drag of 200 pixels to the left gives `towardsNext` 200 and target index 3. `getOrNull` returns null for that index, so nothing is written and nothing is reported. I prefer stopping at the ends to wrapping around, because jumping from the last tab to the first would contradict the direction of the finger. A drag of 100 pixels in either direction also returns null, because it lies strictly between -144 and 144.

The threshold is 48 dp, obtained through `getDpC` like the other sizes on this card. It applies to the distance after touch slop, because the detector reports only the movement beyond the slop, so the finger actually travels slightly further. The comparison is inclusive, which means that a distance of exactly the threshold switches the interval. I sum the signed amounts, so a user who drags out and then returns to the start ends near zero and keeps the current interval.

A selected interval that is not in `tabList` needs a defined answer. The selection starts at ALL_TIME whatever list the caller passes, so `indexOf` can return -1. Without a guard, a swipe towards the next tab would compute index 0 and select the first tab, while a swipe the other way would do nothing. Returning null in both directions is consistent: without a highlighted tab there is no neighbour, and a tap still selects one. An empty list follows the same path.

Direction depends on layout. In a left-to-right layout, dragging left brings in the next tab, as in any tabbed screen. In a right-to-left layout the tab row is probably mirrored, because Compose rows are by default, so the next tab is to the left of the current one and dragging right must lead to it. Negating the distance only in the left-to-right case covers both, and the direction comes from `LocalLayoutDirection`.

The least obvious risk is stale values. A `pointerInput` block keeps running across recompositions as long as its keys are equal, so it would go on using the interval captured when it started. After a first swipe from ALL_TIME to THIS_YEAR, a second swipe would again start from ALL_TIME and land on THIS_YEAR. Using the selection as a key would avoid that, but it would restart the detector and could cancel a drag if the selection or the list changed halfway. I therefore read the list, the selection and the callback through `rememberUpdatedState`, and use only the direction and the threshold as keys.

Nothing changes in the composable's signature, so existing callers compile as before. What they can notice is that `onSelectionChange` now also fires after a completed swipe, always with an interval from their own `tabList`. It fires once at the end of the drag and not during it, so a caller that loads data for each interval does not get a burst of calls. The header comment names a tab tap as the only trigger, so it has to mention the swipe as well.

The unit tests should pin down `intervalAfterSwipe`: both directions from a middle tab, both ends, a distance just below and exactly at the threshold, the mirrored layout, and a selection missing from the list. A Compose UI test should then swipe twice in a row and expect two different intervals in the callback, which is the case that stale captured values would break. It should also tap a tab and expect a single callback with that tab's interval, so that the shared function does not disturb the present path.

@@ -1,8 +1,9 @@
 /*
  * Draws an earnings card with a row of time-interval tabs, a large total, either an info row or a
  * "no earning yet" message, and a pink strip that shows the discount. The selected interval is
- * held in local remembered state that starts at ALL_TIME. A tab tap updates that state, which
- * recomposes the card, and also reports the new interval to the caller. The cashback part of the
+ * held in local remembered state that starts at ALL_TIME. A tab tap, or a horizontal swipe on the
+ * card that moves to the neighbouring tab, updates that state, which recomposes the card, and
+ * also reports the new interval to the caller. The cashback part of the
  * total comes from params for the selected interval, while the discount part always comes from
  * totalDiscount as it was passed in.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,74 @@
 
 import java.math.BigDecimal
 
+/*
+ * Finds the interval that a finished horizontal drag leads to, or null when the selection stays.
+ * Both dragged and threshold are in pixels, and dragged is positive towards the right. In a
+ * left-to-right layout a drag to the left leads to the next tab and a drag to the right to the
+ * previous one; a right-to-left layout mirrors this.
+ */
+internal fun intervalAfterSwipe(
+    tabList: List<DiscountTimeInterval>,
+    selectedItem: DiscountTimeInterval,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean
+): DiscountTimeInterval? {
+    val selectedIndex = tabList.indexOf(selectedItem)
+    // Without a highlighted tab there is no neighbour to move to.
+    if (selectedIndex == -1) return null
+
+    val towardsNext = if (isRtl) dragged else -dragged
+    val targetIndex = when {
+        towardsNext >= threshold -> selectedIndex + 1
+        towardsNext <= -threshold -> selectedIndex - 1
+        else -> return null
+    }
+
+    // The first and the last tab do not wrap around.
+    return tabList.getOrNull(targetIndex)
+}
+
+/*
+ * Reports the neighbouring interval once a horizontal drag ends far enough from where it began.
+ * Vertical drags are left to a scrolling parent.
+ */
+@Composable
+private fun Modifier.swipeBetweenIntervals(
+    tabList: List<DiscountTimeInterval>,
+    selectedItem: DiscountTimeInterval,
+    onIntervalSwiped: (DiscountTimeInterval) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val latestTabList = rememberUpdatedState(tabList)
+    val latestSelectedItem = rememberUpdatedState(selectedItem)
+    val latestOnIntervalSwiped = rememberUpdatedState(onIntervalSwiped)
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = getDpC(48)
+
+    return pointerInput(isRtl, threshold) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = intervalAfterSwipe(
+                    tabList = latestTabList.value,
+                    selectedItem = latestSelectedItem.value,
+                    dragged = dragged,
+                    threshold = threshold.toPx(),
+                    isRtl = isRtl
+                )
+                if (target != null) latestOnIntervalSwiped.value(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 @Composable
 fun TotalEarningComponentComposeUI(
     tabList: List<DiscountTimeInterval>,
@@ -77,8 +151,20 @@
     // the message is shown.
     val visibilityRestaurantDiscount = totalEarnings > BigDecimal.ZERO
 
+    // Shared by tab taps and swipes. The local state is set before the caller's callback runs, so
+    // the highlighted tab and the total change even if the caller ignores the event.
+    val selectInterval: (DiscountTimeInterval) -> Unit = { interval ->
+        selectionState.value = interval
+        onSelectionChange(interval)
+    }
+
     Column(
         Modifier
+            .swipeBetweenIntervals(
+                tabList = tabList,
+                selectedItem = selectionState.value,
+                onIntervalSwiped = selectInterval
+            )
             .background(
                 colorResource(CoreR.color.white),
                 RoundedCornerShape(getDpC(8))
@@ -87,16 +173,11 @@
 
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The local state is set before the caller's callback runs, so the highlighted tab and the
-        // total change even if the caller ignores the event.
         ComposeTableRow(
             titleList = tabList.toList(),
             modifier = Modifier.padding(vertical = getDpC(15)),
             selectedItem = selectionState.value,
-            onSelectionChange = { selection ->
-                selectionState.value = selection
-                onSelectionChange(selection)
-            }
+            onSelectionChange = selectInterval
         )
         // Always shows the combined figure, formatted by convertTrCurrency, whether or not it is
         // positive.
